Sorting a name into a file type goes wrong on input that is slightly off. A name with trailing white space, such as "Photo.JPG " pasted from elsewhere or read with a newline, is reported as an unknown file instead of an image. A path with backslash separators lets a dot in a directory name pass for the extension. A hidden file such as ".pdf" or ".nomedia" counts as having an extension, though the dot only marks it hidden. These names should give sensible results, with no extension wherever the name carries none, so that previews and open checks stay reliable.

Today getFileExtension takes the raw string, finds the last '/' and the last '.', and returns whatever follows the dot, lower-cased with Locale.ROOT, unless there is no dot, the dot comes before the slash, or the dot is the final character. getFileType switches on that result, so every quirk of the extension parsing shows up directly as a wrong FileType. The code is careful about case and about dots in directory names, but only for one exact shape of input: a clean name or a forward-slash path.

The first gap is white space. Nothing trims the input, so "Photo.JPG " gives "jpg " and then File_Unknown, and "report.docx\n" gives "docx\n", also File_Unknown. Names reach this class from several places; the favourites code passes a stored fileName and probably shows a preview only when the type is File_Image or File_Gif, and the office file code passes a path to decide whether the file can be opened at all. A stray trailing space or newline therefore silently turns a picture into an unknown file or makes a document unopenable. Leading and trailing white space is never part of a meaningful extension, so trimming before parsing is safe.

The second gap is the separator. Only '/' is considered, so a path written with backslashes, such as one typed or copied from a desktop, "docs.v2\readme", has its last dot before the backslash but no slash at all, and the present check dot < slash compares against -1. The result is "v2\readme", which is an odd string to hand to an open check and is only harmless in getFileType because it falls to File_Unknown by luck. Taking the later of the last '/' and the last '\' as the start of the final name treats both forms alike. On Android a backslash can legally appear inside a file name, but a name like "a\b.txt" still gives "txt" either way, and any case where the two readings differ is one where the part after the dot contains a backslash, which is no usable extension anyway, or one where the dot directly follows a backslash, as in "a\.txt".

The third gap is hidden files. A name whose only dot is its first character, like ".nomedia" or "dir/.pdf", is a dotfile: the dot hides it, and there is no extension. Today ".pdf" yields "pdf" and File_Pdf, so a file that is really nameless gets offered to a PDF viewer. The fix is to return "" when the last dot sits exactly at the first character of the final name. A name like "..gz" still has its last dot after the start and keeps "gz", which matches the existing rule that only the last dot counts.

I considered making getFileExtension throw on malformed input with a message, but every caller treats "" as the normal answer for "no extension", and a thrown exception from a name-sorting helper in UI code would be far worse than File_Unknown. Keeping the empty-string contract and simply widening what counts as no extension is the right shape of error handling here: the class degrades to a safe answer rather than to a misleading one. I also considered stripping URL query strings, but nothing in these lines suggests URLs are passed, so I leave that out rather than guess.

For the separator I add a small private helper, lastSeparatorIndex, returning the maximum of the two lastIndexOf calls, or -1 when neither occurs. Using its result plus one as nameStart lets one comparison, dot < nameStart, cover both the missing dot, since -1 is always below a start of zero or more, and the dot in a directory name. The end-of-name check, dot == name.length() - 1, stays, so "a." still gives "". An input that trims to empty has no dot and gives "".

Working through examples: "Photo.JPG " today gives "jpg " and File_Unknown; afterwards the trimmed "Photo.JPG" gives "jpg" and File_Image. ".pdf" today gives "pdf" and File_Pdf; afterwards nameStart is 0 and the dot is at 0, so the result is "" and File_Unknown. "docs.v2\readme" today gives "v2\readme"; afterwards the backslash is at index 7, nameStart is 8, the dot at index 4 is below it, and the result is "". Clean inputs such as "Report.DOCX", "backup.tar.gz" and "dir.v2/readme" give "docx", "gz" and "" exactly as before.

Callers that rely on the present results for ordinary names keep them. The behaviour they can notice is exactly the set of fixes: trailing white space no longer hides an extension, backslash paths no longer leak directory text into the extension, and dotfiles no longer report their name as an extension. The FileType enum, the switch cases and the lower-casing with Locale.ROOT stay as they are, so nothing stored or compared by enum value changes meaning.

The comments have to follow. The header describes matching as ignoring case with a missing extension falling to File_Unknown; it should also say that surrounding white space is ignored, both separators count, and a leading-dot name has no extension. The javadoc on getFileExtension and the example comment in getFileType need the same additions, and the inline comment about the slash must mention the backslash.

A test should pin down "Photo.JPG " and "report.docx\n" giving "jpg" and "docx", ".pdf", ".nomedia" and "dir/.profile" giving "", "docs.v2\readme" giving "" while "a\b.txt" gives "txt", "   " giving "", and the unchanged cases "a.", "notes", "backup.tar.gz", "..gz" and null, together with getFileType for a couple of them to confirm File_Image and File_Unknown.

@@ -2,6 +2,8 @@
  * Holds a local file's title, path and size, and sorts a file name into a FileType by the text
  * after its last dot. getFileType calls getFileExtension and switches on its lower-cased result.
  * Matching therefore ignores case, and a missing or unlisted extension falls to File_Unknown.
+ * White space around the name is ignored, both '/' and '\' count as path separators, and a
+ * hidden file whose only dot is its first character, such as ".nomedia", has no extension.
  */
 package com.selnotro.atwork.infrastructure.model.file;
 
@@ -44,27 +46,44 @@
 
     /**
      * The lower-case text after the last dot of the name, or "" when there is none.
+     * White space around the name is ignored, and a hidden file such as ".nomedia" has none.
      */
     public static String getFileExtension(String fileName) {
         if (null == fileName) {
             return "";
         }
-        // A dot that comes before the last slash belongs to a directory name, so "dir.v2/readme"
-        // has no extension. A name ending in a dot, such as "a.", also gives "".
-        int slash = fileName.lastIndexOf('/');
-        int dot = fileName.lastIndexOf('.');
-        if (dot < 0 || dot < slash || dot == fileName.length() - 1) {
+        // Surrounding white space is never part of the name, so "Report.docx " or a name read
+        // with a trailing newline still gives "docx", and a blank name gives "".
+        String name = fileName.trim();
+        // A dot that comes before the last separator belongs to a directory name, so
+        // "dir.v2/readme" and "dir.v2\readme" have no extension. A name ending in a dot, such as
+        // "a.", also gives "".
+        int nameStart = lastSeparatorIndex(name) + 1;
+        int dot = name.lastIndexOf('.');
+        if (dot < nameStart || dot == name.length() - 1) {
+            return "";
+        }
+        // A name whose last dot is its first character, such as ".pdf" or "dir/.profile", is a
+        // hidden file with no extension, not a file of that type.
+        if (dot == nameStart) {
             return "";
         }
         // Only the last dot counts, so "backup.tar.gz" gives "gz". Locale.ROOT keeps the
         // lower-casing the same whatever the device locale is, so "PHOTO.JPG" always gives "jpg".
-        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The index of the last '/' or '\' in the name, or -1 when there is neither.
+     */
+    private static int lastSeparatorIndex(String name) {
+        return Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
     }
 
     public static FileType getFileType(String fileName) {
-        // For example, "Report.DOCX" gives "docx" and then File_Word, while "notes" gives "" and
-        // then File_Unknown. gif is matched before the still-image cases and gets its own type,
-        // File_Gif.
+        // For example, "Report.DOCX" gives "docx" and then File_Word, "Photo.JPG " gives "jpg"
+        // and then File_Image, while "notes" and ".pdf" give "" and then File_Unknown. gif is
+        // matched before the still-image cases and gets its own type, File_Gif.
         switch (getFileExtension(fileName)) {
             case "gif":
                 return FileType.File_Gif;
